The history location list always shows every recorded place. Once the history grows, a user who remembers part of a name or street has to scroll and read each row. The screen should be able to narrow the list by a keyword, ignoring case, to places whose name or address contains it, with the matching text standing out. Order stays as now, new items respect the current keyword, and a blank keyword brings everything back. Taps should report the position in the narrowed list, and a tap on a row that no longer exists should do nothing.

The adapter copies its source array into poiInfoList by walking it from the start and calling addFirst for each element. There is no condition in that loop, so every element of the array becomes a row. Apart from the placeholder and suffix on a row without an address, the only per-row distinction is the check mark, which compares mLocation with the POI name exactly. That tells the user where they are now, but it does not help them find another place they half remember.

What I want is a keyword that the adapter holds as state, next to mLocation. When it is blank, everything behaves as it does now. When it has content, a POI is kept only if its name or its address contains it. Both fields matter because both are printed on the row, and a user may well remember the street rather than the name.

The caller could do the narrowing itself by passing a shorter array to updateItems. I don't like that, because updateItems replaces the source array. The screen would have to keep the full set elsewhere and repeat the filtering each time the history changes. The adapter already has the complete poiInfos and a separate list of what is shown, so the condition belongs where one is turned into the other. It also lets the row text be marked with the same matching rule that selected the row.

I considered implementing the platform's Filterable interface. It runs its filtering on a worker thread and publishes results later, which suits large data or slow matching. Here the source is an in-memory array of recorded places and the match is a substring search, so a synchronous rebuild is simpler and leaves no interval in which the results belong to an older keyword.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found no longer points at the right characters in the displayed text. String.regionMatches with its ignore-case argument compares in place, so the offset it succeeds at is an offset into the original string. That is exactly what the marking needs.

Take an array with Station (no address), Library at "Park Road 9" and Central Park at "Park Road 1", in that order. The present loop gives Central Park, Library, Station, and there is no way to ask for less. With the keyword " park " the surrounding spaces are trimmed, and the list becomes Central Park, Library. Station drops out, since neither its name nor its missing address contains the word. The relative order is unchanged because the condition sits in front of addFirst and nothing else in the loop moves.

In the same example the name Central Park gets its characters from offset 8 up to 12 in bold, and both addresses get offsets 0 to 4. The name Library stays plain, because that row was kept for its address. I mark every occurrence instead of just the first, and each search resumes where the previous match ended, so matches never overlap. The keyword "aa" against "aaa" marks the first two characters and stops.

Rows without an address need care. They show a placeholder in the address view and append a suffix string to the name. Neither text belongs to the POI, so neither should count as a match or be marked. The filter therefore looks only at poiInfo.name and poiInfo.address, and the marking helper takes the full text to display separately from the part to search. With the keyword "Station", the row shows the name followed by the suffix, and only the first seven characters are bold.

Passing the two strings separately also keeps the present result for a POI with no name. Today the concatenation is done with the plus operator, and I leave it that way. The search then sees a null string, finds nothing, and the text is returned untouched. The same early return covers every row when no keyword is set, so setText receives the same strings as it does now.

I use bold for the marking and not a colour. A colour would have to be chosen against a row layout and theme this class does not define, and a poor choice could be unreadable. A bold StyleSpan keeps whatever colour the text view already has. Recycled rows need no extra reset, because both branches set the name and the address on every bind and so replace any earlier marked text.

The click handler needs one addition. It reads poiInfoList at tap time using the position captured when the row was bound. Narrowing the list can make it much shorter while the old rows are still on screen waiting for layout, so a tap already in progress could ask for an index past the end and throw. updateItems with a shorter array can in principle do the same, but typing a keyword makes it far more likely. Dropping such a tap is right, since no item exists at that position any more.

The position passed to the listener keeps its meaning as an index into the shown list. Without a keyword that index also maps onto the reversed source array; with one it does not. The listener receives the POI itself, so it has what it needs, but whoever switches the keyword on should check that the listener does not use the position to index its own queue. MapSelectPlaceActivity constructs the adapter with four arguments and calls setLocation and updateItems; none of those signatures change, and until a keyword is supplied it sees the full list.

Setting the keyword should rebuild and redraw at once, as updateItems does, because a changed keyword means a different set of rows. updateItems keeps the keyword in force, so a place recorded while the list is narrowed appears only if it matches. The check mark stays tied to the exact name, so if the current location is filtered out, no row carries the mark until the keyword is cleared or changed to one that matches it. The class comment and the one beside addFirst both need to reflect this, since position 0 becomes the last array element that passes the keyword.

Tests should pin down a match by name only, a match by address only, a difference in case, and a keyword with no match giving a count of 0. They should also check that null and a string of spaces both restore the full reversed list, and that updateItems with a keyword set filters the new array. For the marking, the valuable cases are repeated occurrences and an address-less row whose suffix contains the keyword, which must neither be kept for that reason nor show bold in the suffix. A last case is a tap on a row whose position has gone, which must not reach the listener.

@@ -1,15 +1,21 @@
 /*
  * Adapter for a list of Baidu map POIs that shows the source array in reverse order, with a name
  * and address on each row. A check mark appears on the row whose name equals the current location
- * string. The constructor and updateItems both rebuild the internal LinkedList from the array, and
- * updateItems also redraws the list. setLocation only stores the new string, so the caller must
- * trigger a redraw for the check mark to move. Row taps are passed to the supplied listener with
- * the position and the POI.
+ * string. setKeyword narrows the list to the POIs whose name or address contains the keyword and
+ * shows the matching text in bold. The constructor, updateItems and setKeyword all rebuild the
+ * internal LinkedList from the array, and updateItems and setKeyword also redraw the list.
+ * setLocation only stores the new string, so the caller must trigger a redraw for the check mark
+ * to move. Row taps are passed to the supplied listener with the position in the shown list and
+ * the POI.
  */
 package com.torneza.newlink.fjh.locationmap.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
     private LinkedList<PoiInfo> poiInfoList = new LinkedList<PoiInfo>();
     private OnItemClickListener<PoiInfo> onItemClickListener;
     private String mLocation;
+    // Trimmed filter text. Null or empty means that every POI is shown.
+    private String mKeyword;
     public MapHistoryLocationAdapter(Context context, PoiInfo[] poiInfos, OnItemClickListener<PoiInfo> onItemClickListener, String mLocation) {
         this.context = context;
         this.poiInfos = poiInfos;
@@ -50,10 +58,59 @@
         // A null array gives an empty list, so getCount returns 0.
         int length = poiInfos == null ? 0 : poiInfos.length;
         for (int i = 0; i < length; i++) {
+            if (!matchesKeyword(poiInfos[i])) {
+                continue;
+            }
             // addFirst reverses the order: the array [A, B, C] becomes the list [C, B, A], so
-            // position 0 shows the last array element.
+            // position 0 shows the last array element that passes the keyword.
             poiInfoList.addFirst(poiInfos[i]);
         }
+    }
+
+    /**
+     * Tells whether a POI is shown under the current keyword. Only the POI's own name and address
+     * are searched, not the placeholder texts of a row without an address.
+     */
+    private boolean matchesKeyword(PoiInfo poiInfo) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return indexOfKeyword(poiInfo.name, 0) >= 0 || indexOfKeyword(poiInfo.address, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match of the keyword at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            // regionMatches compares in place, so the index is valid in the displayed text.
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with each match of the keyword in bold. Matches are looked up in searched,
+     * which must be the beginning of text, so that an appended suffix is never marked.
+     */
+    private CharSequence markKeyword(String text, String searched) {
+        int start = indexOfKeyword(searched, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(searched, end);
+        }
+        return marked;
     }
 
     @Override
@@ -89,10 +146,11 @@
         // to the name.
         if (TextUtils.isEmpty(poiInfo.address)) {
             holder.locationpoi_address.setText(UIUtils.getString(R.string.cu_none_location_detail));
-            holder.locationpoi_name.setText(poiInfo.name + UIUtils.getString(R.string.cu_diy_position));
+            String diyName = poiInfo.name + UIUtils.getString(R.string.cu_diy_position);
+            holder.locationpoi_name.setText(markKeyword(diyName, poiInfo.name));
         } else {
-            holder.locationpoi_address.setText(poiInfo.address);
-            holder.locationpoi_name.setText(poiInfo.name);
+            holder.locationpoi_address.setText(markKeyword(poiInfo.address, poiInfo.address));
+            holder.locationpoi_name.setText(markKeyword(poiInfo.name, poiInfo.name));
         }
         // The match is an exact comparison between the POI name and mLocation.
         if(!StringUtil.isEmpty(mLocation) && mLocation.equals(poiInfo.name)){
@@ -108,6 +166,11 @@
             public void onClick(View v) {
                 // The item is read at click time, so after a rebuild this returns whatever POI is
                 // now at that position.
+                // A rebuild can also leave fewer items than this position while the old rows are
+                // still on screen. Such a tap has no item and is dropped.
+                if (position >= poiInfoList.size()) {
+                    return;
+                }
                 onItemClickListener.onItemClick(position, poiInfoList.get(position), v);
 
             }
@@ -139,7 +202,19 @@
 
 
     /**
+     * Shows only the POIs whose name or address contains the keyword, ignoring case and
+     * surrounding spaces, and tells the attached view to redraw. A null or blank keyword shows all
+     * POIs again. While a keyword is set, positions count the shown rows only.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        translateQueueToList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the source array, rebuilds the reversed list and tells the attached view to redraw.
+     * A keyword set earlier stays in force for the new items.
      */
     public void updateItems(PoiInfo[] poiInfos) {
         this.poiInfos = poiInfos;
